When the server answers a search or detail request with code 100 but sends no data, that missing data is passed to the view as is. The list screen then receives null instead of a list. The detail screen opens for an order that does not exist. Both cases should degrade gracefully.

In getLongRentOrderList, reply code 100 passes result.getData() straight to updateLongRentOrderList and then shows the server message. In getOrderDetail, code 100 passes result.getData() straight to updateOrderDetail, and the view then opens the detail screen with it. Nothing checks whether the data is actually present. A reply like code 100 with a message and a null data field is easy for a server to produce, for example when a search matches nothing or an order was removed between the list and the tap. The view then receives null where it expects a list or an order. That probably ends in a crash in the adapter or on the detail screen.

For the list, the natural meaning of a successful reply without data is "no matching orders". So I substitute an empty ArrayList, which the file already imports. The view then clears its list instead of getting null, and the server message is still shown afterwards as before. For the detail request, there is nothing sensible to open, so a null order falls back to showing the server message, just like the default branch. I keep both checks inside the code 100 branches rather than in the subscriber. Codes 300 and the default are unaffected and keep their current behaviour.

The comment in the detail branch says code 100 shows no message. That stays true only when an order is present, so I reword it. The unused allList field is left alone.

Here is what changes for a list reply with code 100, message "ok" and data null. Today the view gets updateLongRentOrderList(null) and then "ok". Afterwards it gets an empty list and then "ok". For a detail reply with code 100, message "ok" and data null, today updateOrderDetail(null) opens the detail screen. Afterwards the view only shows "ok" and no screen opens.

A test should pin down three things. Non-null data is still forwarded unchanged in both requests. A null list becomes an empty list. A null order never reaches updateOrderDetail.

@@ -51,7 +51,13 @@
                             // Only code 100 hands the list to the view, but every branch shows the
                             // server message, here after the list update.
                             case 100:
-                                ((ISearchLongRentOrderContract.ISearchLongRentOrderView) view).updateLongRentOrderList(result.getData());
+                                List<LongRentOrder> orders = result.getData();
+                                // A success reply may carry no data; the view then gets an empty
+                                // list instead of null, which clears what it shows.
+                                if (orders == null) {
+                                    orders = new ArrayList<>();
+                                }
+                                ((ISearchLongRentOrderContract.ISearchLongRentOrderView) view).updateLongRentOrderList(orders);
                                 view.showMessage(result.getMessage());
                                 break;
                             // Code 300 shows the message and then asks the view to open
@@ -93,9 +99,15 @@
                         Logger.xue("returnCarByCarId："+new Gson().toJson(result));
                         switch (result.getCode()) {
                             case 100:
-                                // Unlike the list request, code 100 here shows no message; the
-                                // order goes straight to the view, which opens the detail screen
-                                // with it.
+                                // A success reply without an order has nothing to open, so only
+                                // the server message is shown.
+                                if (result.getData() == null) {
+                                    view.showMessage(result.getMessage());
+                                    break;
+                                }
+                                // Unlike the list request, code 100 with an order shows no
+                                // message; the order goes straight to the view, which opens the
+                                // detail screen with it.
                                 view.updateOrderDetail(result.getData());
                                 break;
                             case 300:
